Loading a configuration map into the regstatd2 settings is not all-or-nothing today. Keys are applied one after another. If, say, the timeout is out of range, the integration time read just before it has already been changed, and the object is left half-updated with no way back. Only the first bad value is reported, so someone fixing a configuration finds the mistakes one run at a time.

A map that contains any bad value should change nothing, and every bad value in it should be reported at once. One bad value should still give exactly the error it gives today. The setters should keep their current limits and messages.

Right now loadFromMap calls each setter in a fixed order, feeding it the converted map value. Each numeric setter range-checks its argument and throws an IllegalArgumentException the moment a value is outside its bounds. The comment inside the method already admits the consequence: there is no rollback, so anything applied before the failing key stays applied. The object the caller holds is then a mixture of new and old settings that matches neither the file nor the previous state.

Take a map holding integrationTimeMinutes "720" and timeoutIntervalMinutes "2000". Today integrationTimeMinutes becomes 720. Then setTimeoutIntervalMinutes throws "maximum value for timeoutIntervalMinutes is 1440 (2000 was too large)", and the object keeps 720. With the new lines the same exception, with the same message, is thrown, but integrationTimeMinutes is still its default of 10080 because nothing has been applied yet.

The second weakness is that only the first problem surfaces. A map with minStrokesPerRegion "40" and LAconfidenceMul "12.5" fails today on the stroke count alone, and the bad multiplier is found only after that is fixed. With the new lines the exception reads "2 configuration problems, no setting was changed: minimum value for minStrokesPerRegion is 50 (40 was too small); maximum value for LAconfidenceMul is 10.0 (12.5 was too large)".

To validate everything before applying anything, the range checks must be usable without side effects. Today they live inside the setters, interleaved with the field assignment. Calling the setters on a scratch copy and then copying back is one way out. It would need a copy mechanism the class does not have, and it would still stop at the first throw. Duplicating the bounds inside loadFromMap would let the two drift apart. Instead I pull each parameter's bounds into one small private method per parameter, such as minStrokesPerRegionProblem. It returns a message string, or null when the value is acceptable or absent. The setter and the loader both ask that method, so the limits live in exactly one place.

Those per-parameter methods delegate to two overloads of a range helper, one for Long and one for Double, with inclusive minimum and maximum. The helper builds the text as "minimum value for " + key + " is " + min + " (" + val + " was too small)" and the matching "maximum ... too large" form. I checked that this reproduces every existing message. Each *_KEY constant is spelled exactly like the name in the old message. Long bounds print as plain integers. The double bounds 0.05, 4.0, 0.25 and 10.0 print as "0.05", "4.0", "0.25" and "10.0", which are exactly the strings the old messages hard-coded. The value itself is concatenated the same way as before. For minStrokesPerRegion, which has only a lower bound, I pass Long.MAX_VALUE as the maximum, so the upper check can never fire.

The setters shrink to a call to throwIfProblem with the parameter's problem string, followed by the assignment. Their observable behaviour is unchanged: the same values are accepted, the same exception type is thrown with the same text, and the null branch above the check is left alone. That null branch matters. A null argument leaves the field untouched, and loadFromMap relies on that for its documented rule that keys missing from the map leave their fields unmodified.

loadFromMap becomes two phases. In the first it reads every key into a local. Conversion goes through checkedLong and checkedDouble, which wrap the existing getLong and getDouble. Any conversion exception is added to a problem list and null is returned, so one unparsable value does not stop the scan. Right after each conversion, the parameter's problem method is consulted and any message is added to the list as a new IllegalArgumentException. Because conversion and range check happen key by key, the problems come out in the same key order the setters used. A value that failed to convert shows up null to its range check, so it is reported once, not twice.

In the second phase, if the list is empty, the setters are called in their original order with the locals. Every value has already passed the same check the setter is about to make, so none of them can throw at that point, and the object moves from one consistent state to another. If the list is not empty, nothing is assigned.

How the failure is thrown matters for compatibility. When exactly one problem exists, I throw that exception itself. A conversion failure therefore reaches the caller with the same message and cause it always had, and a single range violation carries the same text the setter used to produce. ReportFile calls loadFromMap on a fresh object and simply lets the exception propagate, so for the common case of one mistake it sees nothing different. Only when there are several problems do I build a combined exception. Its message starts with the count and then joins the individual messages with "; ". Each original exception is attached with addSuppressed, so stack traces and conversion causes are not lost. Suppressed exceptions need Java 7, which generics and final parameters alone do not show the project meets, since both predate it.

The two string settings, LdIn and ReportPath, have no validation. They are read in the first phase and applied in the second along with the rest. If any numeric key is bad, a new report path in the same map is also not applied, which is the point of all-or-nothing. The getters and the public constants are untouched. RegionStatusTools and the simulator producer read the getters and the *_DEF constants, so they keep working unchanged.

The method's doc comment and the inline no-rollback comment both become false and need rewriting. The doc now also says range problems throw, explains that the load is all or nothing, and describes how one versus several problems are reported. The comments above each former in-line check move onto the new problem methods, reworded from "throws" to "is refused", since those methods only report.

A null map still fails with a NullPointerException on the first getString, before any state changes, as it does now. Keys the class does not know are still ignored. New imports are needed for ArrayList and List, since the problem list is the only collection the change introduces.

A test should pin down several cases. A map with one out-of-range value and one valid value leaves the valid field at its previous value and throws the unchanged single message. A map with two bad values reports both, in key order, with the count prefix, and exposes both as suppressed exceptions. An unparsable Long alongside a range violation reports the conversion problem once. A fully valid map applies everything. Direct setter calls at 49, 50, 359, 360, 43200 and 43201 still accept or throw exactly as before.

@@ -1,5 +1,7 @@
 package com.landetia.tlp.regstatd2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +105,66 @@
     }
 
   /**
+   * Describes why val lies outside min..max (both inclusive) for the named key.
+   * Returns NULL if val is NULL or within range.
+   */
+  private static final String rangeProblem(final String key,
+                                           final Long   val,
+                                           final long   min,
+                                           final long   max)
+    {
+    if ( val == null )
+      {
+      return( null );
+      }
+    if ( val < min )
+      {
+      return( "minimum value for " + key + " is " + min + " (" + val + " was too small)" );
+      }
+    if ( val > max )
+      {
+      return( "maximum value for " + key + " is " + max + " (" + val + " was too large)" );
+      }
+    return( null );
+    }
+
+  /**
+   * Describes why val lies outside min..max (both inclusive) for the named key.
+   * Returns NULL if val is NULL or within range.
+   */
+  private static final String rangeProblem(final String key,
+                                           final Double val,
+                                           final double min,
+                                           final double max)
+    {
+    if ( val == null )
+      {
+      return( null );
+      }
+    if ( val < min )
+      {
+      return( "minimum value for " + key + " is " + min + " (" + val + " was too small)" );
+      }
+    if ( val > max )
+      {
+      return( "maximum value for " + key + " is " + max + " (" + val + " was too large)" );
+      }
+    return( null );
+    }
+
+  /**
+   * Throws an IllegalArgumentException carrying problem, unless problem is NULL.
+   */
+  private static final void throwIfProblem(final String problem)
+            throws IllegalArgumentException
+    {
+    if ( problem != null )
+      {
+      throw( new IllegalArgumentException(problem) );
+      }
+    }
+
+  /**
    * Obtains Double configuration parameter corresponding to key from the supplied map.
    * Returns NULL if the key is not found in the map, throws an exception if not
    * possible to convert the retrieved string to a floating point value.
@@ -166,23 +228,118 @@
 
   /**
    *  Attempts to load configuration data from supplied string to string hash.
-   *  NOTE: undefined/unspecified fields are left unmodified, while conversion problems throw an exception
+   *  NOTE: undefined/unspecified fields are left unmodified, while conversion or range problems throw an exception
    *        - consequently, (potential) fields other than those of interest to regstatd2 are simply ignored!
+   *  The map is applied all or nothing: every key is examined first, and if any of them is refused no
+   *  setting is changed. A single problem is thrown as is; several are combined into one exception whose
+   *  message lists them all in key order, with each original attached as a suppressed exception.
    */
   public void loadFromMap(final Map<String,String> cfg)
          throws IllegalArgumentException
     {
-    // Keys are applied in this order, and there is no rollback. If a later key fails validation,
-    // the settings already applied stay changed.
-    setLdIn(                   getString(cfg, LdIn_KEY                   ));
-    setMinStrokesPerRegion(    getLong(  cfg, minStrokesPerRegion_KEY    ));
-    setIntegrationTimeMinutes( getLong(  cfg, integrationTimeMinutes_KEY ));
-    setUpdateIntervalMinutes(  getLong(  cfg, updateIntervalMinutes_KEY  ));
-    setTimeoutIntervalMinutes( getLong(  cfg, timeoutIntervalMinutes_KEY ));
-    setSensorUpdateHourUTC(    getLong(  cfg, sensorUpdateHourUTC_KEY    ));
-    setDOFconfidenceMul(       getDouble(cfg, DOFconfidenceMul_KEY       ));
-    setLAconfidenceMul(        getDouble(cfg, LAconfidenceMul_KEY        ));
-    setReportPath(             getString(cfg, reportPath_KEY             ));
+    final List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
+
+    final String newLdIn                   = getString(    cfg, LdIn_KEY );
+    final Long   newMinStrokesPerRegion    = checkedLong(  cfg, minStrokesPerRegion_KEY,    problems );
+    addProblem(problems, minStrokesPerRegionProblem(    newMinStrokesPerRegion    ));
+    final Long   newIntegrationTimeMinutes = checkedLong(  cfg, integrationTimeMinutes_KEY, problems );
+    addProblem(problems, integrationTimeMinutesProblem( newIntegrationTimeMinutes ));
+    final Long   newUpdateIntervalMinutes  = checkedLong(  cfg, updateIntervalMinutes_KEY,  problems );
+    addProblem(problems, updateIntervalMinutesProblem(  newUpdateIntervalMinutes  ));
+    final Long   newTimeoutIntervalMinutes = checkedLong(  cfg, timeoutIntervalMinutes_KEY, problems );
+    addProblem(problems, timeoutIntervalMinutesProblem( newTimeoutIntervalMinutes ));
+    final Long   newSensorUpdateHourUTC    = checkedLong(  cfg, sensorUpdateHourUTC_KEY,    problems );
+    addProblem(problems, sensorUpdateHourUTCProblem(    newSensorUpdateHourUTC    ));
+    final Double newDOFconfidenceMul       = checkedDouble(cfg, DOFconfidenceMul_KEY,       problems );
+    addProblem(problems, DOFconfidenceMulProblem(       newDOFconfidenceMul       ));
+    final Double newLAconfidenceMul        = checkedDouble(cfg, LAconfidenceMul_KEY,        problems );
+    addProblem(problems, LAconfidenceMulProblem(        newLAconfidenceMul        ));
+    final String newReportPath             = getString(    cfg, reportPath_KEY );
+
+    if ( problems.size() == 1 )
+      {
+      throw( problems.get(0) );
+      }
+    if ( problems.size() > 1 )
+      {
+      final StringBuilder msg = new StringBuilder();
+      msg.append(problems.size()).append(" configuration problems, no setting was changed: ");
+      for ( int i = 0; i < problems.size(); i++ )
+        {
+        if ( i > 0 )
+          {
+          msg.append("; ");
+          }
+        msg.append(problems.get(i).getMessage());
+        }
+      final IllegalArgumentException all = new IllegalArgumentException(msg.toString());
+      for ( final IllegalArgumentException p : problems )
+        {
+        all.addSuppressed(p);
+        }
+      throw( all );
+      }
+
+    // Every value has passed the same checks the setters make, so none of these can throw.
+    setLdIn(                   newLdIn                   );
+    setMinStrokesPerRegion(    newMinStrokesPerRegion    );
+    setIntegrationTimeMinutes( newIntegrationTimeMinutes );
+    setUpdateIntervalMinutes(  newUpdateIntervalMinutes  );
+    setTimeoutIntervalMinutes( newTimeoutIntervalMinutes );
+    setSensorUpdateHourUTC(    newSensorUpdateHourUTC    );
+    setDOFconfidenceMul(       newDOFconfidenceMul       );
+    setLAconfidenceMul(        newLAconfidenceMul        );
+    setReportPath(             newReportPath             );
+    }
+
+  /**
+   * As getLong(), but a conversion failure is recorded in problems and NULL is returned
+   * instead of throwing, so that the remaining keys can still be examined.
+   */
+  private static final Long checkedLong(final Map<String,String>             cfg,
+                                        final String                         key,
+                                        final List<IllegalArgumentException> problems)
+    {
+    try
+      {
+      return( getLong(cfg, key) );
+      }
+    catch (final IllegalArgumentException e)
+      {
+      problems.add(e);
+      return( null );
+      }
+    }
+
+  /**
+   * As getDouble(), but a conversion failure is recorded in problems and NULL is returned
+   * instead of throwing, so that the remaining keys can still be examined.
+   */
+  private static final Double checkedDouble(final Map<String,String>             cfg,
+                                            final String                         key,
+                                            final List<IllegalArgumentException> problems)
+    {
+    try
+      {
+      return( getDouble(cfg, key) );
+      }
+    catch (final IllegalArgumentException e)
+      {
+      problems.add(e);
+      return( null );
+      }
+    }
+
+  /**
+   * Records problem in problems, unless problem is NULL.
+   */
+  private static final void addProblem(final List<IllegalArgumentException> problems,
+                                       final String                          problem)
+    {
+    if ( problem != null )
+      {
+      problems.add(new IllegalArgumentException(problem));
+      }
     }
 
   public String getLdIn()
@@ -216,18 +373,21 @@
       }
     else
       {
-      // Lower bound only: 50 is accepted, 49 throws.
-      if ( val < 50 )
-        {
-        final String msg = "minimum value for minStrokesPerRegion is 50 (" + val + " was too small)";
-        throw( new IllegalArgumentException(msg) );
-        }
+      throwIfProblem( minStrokesPerRegionProblem(val) );
 
       // Place other validity checks here
       minStrokesPerRegion = val ;
       }
     }
 
+  /**
+   * Lower bound only: 50 is accepted, 49 is refused.
+   */
+  private static final String minStrokesPerRegionProblem(final Long val)
+    {
+    return( rangeProblem(minStrokesPerRegion_KEY, val, 50, Long.MAX_VALUE) );
+    }
+
   public Long getIntegrationTimeMinutes()
     {
     return( integrationTimeMinutes );
@@ -241,22 +401,20 @@
       }
     else
       {
-      // Both bounds are inclusive: 360 and 43200 are accepted, 359 and 43201 throw.
-      if ( val < 360 )
-        {
-        final String msg = "minimum value for integrationTimeMinutes is 360 (" + val + " was too small)";
-        throw( new IllegalArgumentException(msg) );
-        }
-      if ( val > 43200 )
-        {
-        final String msg = "maximum value for integrationTimeMinutes is 43200 (" + val + " was too large)";
-        throw( new IllegalArgumentException(msg) );
-        }
+      throwIfProblem( integrationTimeMinutesProblem(val) );
         // Place other validity checks here
       integrationTimeMinutes = val ;
       }
     }
 
+  /**
+   * Both bounds are inclusive: 360 and 43200 are accepted, 359 and 43201 are refused.
+   */
+  private static final String integrationTimeMinutesProblem(final Long val)
+    {
+    return( rangeProblem(integrationTimeMinutes_KEY, val, 360, 43200) );
+    }
+
   public Long getUpdateIntervalMinutes()
     {
     return( updateIntervalMinutes );
@@ -270,22 +428,20 @@
       }
     else
       {
-      // Accepted range is 2 to 10080 minutes, i.e. up to one week (60 * 24 * 7).
-      if ( val < 2 )
-        {
-        final String msg = "minimum value for updateIntervalMinutes is 2 (" + val + " was too small)";
-        throw( new IllegalArgumentException(msg) );
-        }
-      if ( val > 10080 )
-        {
-        final String msg = "maximum value for updateIntervalMinutes is 10080 (" + val + " was too large)";
-        throw( new IllegalArgumentException(msg) );
-        }
+      throwIfProblem( updateIntervalMinutesProblem(val) );
         // Place other validity checks here
       updateIntervalMinutes = val ;
       }
     }
 
+  /**
+   * Accepted range is 2 to 10080 minutes, i.e. up to one week (60 * 24 * 7).
+   */
+  private static final String updateIntervalMinutesProblem(final Long val)
+    {
+    return( rangeProblem(updateIntervalMinutes_KEY, val, 2, 10080) );
+    }
+
   public Long getTimeoutIntervalMinutes()
     {
     return( timeoutIntervalMinutes );
@@ -299,22 +455,20 @@
       }
     else
       {
-      // Accepted range is 1 to 1440 minutes, i.e. up to one day (60 * 24).
-      if ( val < 1 )
-        {
-        final String msg = "minimum value for timeoutIntervalMinutes is 1 (" + val + " was too small)";
-        throw( new IllegalArgumentException(msg) );
-        }
-      if ( val > 1440 )
-        {
-        final String msg = "maximum value for timeoutIntervalMinutes is 1440 (" + val + " was too large)";
-        throw( new IllegalArgumentException(msg) );
-        }
+      throwIfProblem( timeoutIntervalMinutesProblem(val) );
         // Place other validity checks here
       timeoutIntervalMinutes = val ;
       }
     }
 
+  /**
+   * Accepted range is 1 to 1440 minutes, i.e. up to one day (60 * 24).
+   */
+  private static final String timeoutIntervalMinutesProblem(final Long val)
+    {
+    return( rangeProblem(timeoutIntervalMinutes_KEY, val, 1, 1440) );
+    }
+
   public Long getSensorUpdateHourUTC()
     {
     return( sensorUpdateHourUTC );
@@ -328,22 +482,20 @@
       }
     else
       {
-      // An hour of the day in UTC, 0 to 23 inclusive.
-      if ( val < 0 )
-        {
-        final String msg = "minimum value for sensorUpdateHourUTC is 0 (" + val + " was too small)";
-        throw( new IllegalArgumentException(msg) );
-        }
-      if ( val > 23 )
-        {
-        final String msg = "maximum value for sensorUpdateHourUTC is 23 (" + val + " was too large)";
-        throw( new IllegalArgumentException(msg) );
-        }
+      throwIfProblem( sensorUpdateHourUTCProblem(val) );
         // Place other validity checks here
       sensorUpdateHourUTC = val ;
       }
     }
 
+  /**
+   * An hour of the day in UTC, 0 to 23 inclusive.
+   */
+  private static final String sensorUpdateHourUTCProblem(final Long val)
+    {
+    return( rangeProblem(sensorUpdateHourUTC_KEY, val, 0, 23) );
+    }
+
   public Double getDOFconfidenceMul()
     {
     return( DOFconfidenceMul );
@@ -357,22 +509,20 @@
       }
     else
       {
-      // Both bounds are inclusive: 0.05 to 4.0.
-      if ( val < 0.05 )
-        {
-        final String msg = "minimum value for DOFconfidenceMul is 0.05 (" + val + " was too small)";
-        throw( new IllegalArgumentException(msg) );
-        }
-      if ( val > 4.00 )
-        {
-        final String msg = "maximum value for DOFconfidenceMul is 4.0 (" + val + " was too large)";
-        throw( new IllegalArgumentException(msg) );
-        }
+      throwIfProblem( DOFconfidenceMulProblem(val) );
         // Place other validity checks here
       DOFconfidenceMul = val ;
       }
     }
 
+  /**
+   * Both bounds are inclusive: 0.05 to 4.0.
+   */
+  private static final String DOFconfidenceMulProblem(final Double val)
+    {
+    return( rangeProblem(DOFconfidenceMul_KEY, val, 0.05, 4.00) );
+    }
+
   public Double getLAconfidenceMul()
     {
     return( LAconfidenceMul );
@@ -386,22 +536,20 @@
       }
     else
       {
-      // Both bounds are inclusive: 0.25 to 10.0.
-      if ( val < 0.25 )
-        {
-        final String msg = "minimum value for LAconfidenceMul is 0.25 (" + val + " was too small)";
-        throw( new IllegalArgumentException(msg) );
-        }
-      if ( val > 10.0 )
-        {
-        final String msg = "maximum value for LAconfidenceMul is 10.0 (" + val + " was too large)";
-        throw( new IllegalArgumentException(msg) );
-        }
+      throwIfProblem( LAconfidenceMulProblem(val) );
         // Place other validity checks here
       LAconfidenceMul = val ;
       }
     }
 
+  /**
+   * Both bounds are inclusive: 0.25 to 10.0.
+   */
+  private static final String LAconfidenceMulProblem(final Double val)
+    {
+    return( rangeProblem(LAconfidenceMul_KEY, val, 0.25, 10.0) );
+    }
+
   public String getReportPath()
     {
     return( reportPath );
